The push dispatch in the GCM service spreads its decision over three overlapping predicates and a nested if chain, and the result is confusing. When the user is logged in but the push fits no known kind, it logs "Not logged in. Dropping push", which is false. When the user is not logged in, article and silly-season pushes vanish without any log line at all. I want the kinds of push, and whether each needs a login, settled in one place. Every dropped push should leave one truthful debug line saying why. Which notifications get shown must not change.

Today messageReceived parses the extras into a GcmData and checks the app version first. It then walks a chain: isMatchPush sends a match notification for anyone, and otherwise, if isLoggedIn holds, isArticlePush and isSillyPush are tried in turn. The final else inside the logged-in branch logs "Not logged in. Dropping push". That else is only reached when the user is logged in and the push is neither article nor silly, so the message describes the opposite of what happened. When the user is not logged in and the push is not a match, the outer chain simply ends and nothing is logged.

The root cause is that the kind of push and the login rule are tangled into the shape of the if chain. isArticlePush calls isMatchPush again to exclude match pushes. isSillyPush depends on being tried after isArticlePush, which its comment admits. The login requirement lives only in where the chain nests. Nothing names the kinds, so there is no natural spot to say "this push was an article and was dropped because of login" versus "this push was nothing we know".

I want to name the kinds explicitly with a small private enum, PushType, with MATCH, ARTICLE, SILLY and UNKNOWN. Each constant carries whether it needs a logged-in user: MATCH does not, ARTICLE and SILLY do, and UNKNOWN is never shown, so its flag is irrelevant and I set it false. One method, getPushType, turns a GcmData into a kind by testing the conditions in a fixed order. messageReceived then makes three flat decisions after the version check: drop unknown pushes, drop login-only pushes when nobody is logged in, and otherwise hand the push to a sendNotification method that switches on the kind.

I keep the version check exactly where it is and with the same body. Classification is pure. It only reads fields of the GcmData and calls StringUtils.isNotEmpty, so computing it before the check changes nothing for an app that is not authorized. That app still re-registers with an empty topic list and shows no notification of any kind. I place the classification right after the registration id lookup, so both values sit together before the branch.

The order inside getPushType must reproduce today's precedence exactly. Match comes first: both tournamentId and matchId are not -1. Article comes next, and today it is "not a match and articleId is not -1". Because MATCH has already returned, the test can be just articleId != -1. Silly is "matchId is -1 and url is not empty". Today it is only reached when the push is neither match nor article, and after the two earlier returns the same is true. Anything left over is UNKNOWN. So the three predicates collapse into one method with early returns, and the comments that explained the ordering move into it.

I considered keeping isMatchPush, isArticlePush and isSillyPush and only fixing the misplaced log line. That would fix the wrong text, but the silent drop for logged-out users would still need another else bolted onto the outer chain. It would also keep the login rule encoded in nesting, where the next kind of push would have to be threaded in by hand. Another option is a boolean requiresLogin method that switches on raw ids. It duplicates the classification. Attaching the flag to the enum constant keeps the rule next to the kind it belongs to.

With the enum in place, the three old predicates have no callers. They are private, so removing them affects nothing outside this class. isLoggedIn stays as the single wrapper around SpidPreferences.isLoggedIn. One small difference is that isLoggedIn is now consulted only for ARTICLE and SILLY, not for every non-match push. For an UNKNOWN push the login state no longer matters, because it is dropped either way. SpidPreferences.isLoggedIn is probably a plain preference read, so skipping it for unknown pushes should not matter, but I still have to check that it has no side effect callers rely on.

sendNotification is static like the three send methods it dispatches to, and it takes the Context the same way. The switch calls sendMatchNotification, sendArticleNotification and sendSillyBloggNotification with exactly the arguments they receive today. The notification id slot, the sound handling and the MainActivity extras therefore stay untouched. UNKNOWN never reaches it, because messageReceived filters it out first. I still give the switch a default branch that logs and does nothing, so a future kind added without a case is visible rather than silently ignored.

The caller-visible differences are only in the debug log. An unknown push now logs "Push matches no known type. Dropping push". A login-only push with nobody logged in logs "Not logged in. Dropping %s push" with the kind's name, for example ARTICLE or SILLY. The old text "Not logged in. Dropping push" is no longer emitted for logged-in users. No notification that is shown today disappears, and none that is dropped today appears.

Take a push with tournamentId -1, matchId -1, articleId 12 and a url, while nobody is logged in. Today isMatchPush is false and isLoggedIn is false, so the chain ends, no notification is shown and nothing is logged. With the new lines getPushType returns ARTICLE, because articleId is not -1 and the url is never consulted. ARTICLE requires login and isLoggedIn is false, so it logs "Not logged in. Dropping ARTICLE push" and still shows nothing. If the same push arrives while logged in, both versions call sendArticleNotification with articleId 12 and the url.

Take a push with matchId 7, tournamentId -1, articleId -1 and no url, while logged in. Today isMatchPush is false because tournamentId is -1. isArticlePush is false and isSillyPush is false because matchId is not -1, so it logs "Not logged in. Dropping push" although the user is logged in. With the new lines getPushType returns UNKNOWN and the log reads "Push matches no known type. Dropping push". When the same push arrives logged out, today it is dropped silently, and now it gets the same unknown-type line. A push with tournamentId 5 and matchId 7 while logged out stays a MATCH and is shown as before, because MATCH does not require login.

Edge cases are mostly about ids that are absent. getGcmData converts every id with StringUtils.toInteger, and the existing checks treat -1 as absent. I keep the same comparisons against -1, so whatever toInteger returns for a missing key is handled exactly as today. A push with an empty url string fails isNotEmpty just as before. A push with no extras at all never reaches classification, because getGcmData returns null and the existing error line is kept.

A test should pin down the classification order. Include a push with both match ids and an articleId, which must be shown as a match. Include a push with an articleId and a url, which must be shown as an article. Include a push with a url and matchId -1, which must be shown as silly. Add tournamentId 5 with matchId -1 and no article or url, and matchId 7 with tournamentId -1, both of which must show nothing. The test should also check that article and silly pushes show nothing when logged out, and that match pushes show regardless. The service is already built through Robolectric's buildService, so the test can drive onMessage with such intents and inspect the shown notifications.

The class header comment already says how the kinds are decided and which need a login. That stays true, and I extend it with one sentence about dropped pushes being logged with the reason. The comments that sat on the removed predicates carry their examples into getPushType, so none of them becomes false.

@@ -4,7 +4,8 @@
  * into a GcmData and picks one path. An app version that is not authorized clears the topic
  * subscription, a match push notifies anyone, and article and silly-season pushes need a logged-in
  * user. Which kind a push is follows from which ids are -1 and whether a url is present, and every
- * notification opens MainActivity with extras that say what to show.
+ * notification opens MainActivity with extras that say what to show. A push that fits no kind, or
+ * that needs a login nobody has, is dropped with a debug line naming the reason.
  */
 package se.ixdazo.sportbladet.fotboll;
 
@@ -100,6 +101,9 @@
 			log.error("A message was recieved from gcm server, however it seems to be EMPTY");
 		} else {
 			String registrationId = GCMRegistrar.getRegistrationId(context);
+			// Classifying only reads the parsed fields, so doing it before the version check changes
+			// nothing for an app that is not authorized.
+			final PushType type = getPushType(data);
 
 			// The version check comes first, so an app that is not authorized shows no
 			// notification of any kind.
@@ -113,16 +117,12 @@
 				} catch (NotRegisteredException e) {
 					log.error(e, "Failed to unregister push notifications for user with id = %s", registrationId);
 				}
-			} else if (isMatchPush(data)) {
-				sendMatchNotification(this, data);
-			} else if (isLoggedIn()) {
-				if (isArticlePush(data)) {
-					sendArticleNotification(this, data);
-				} else if (isSillyPush(data)) {
-					sendSillyBloggNotification(this, data);
-				} else {
-					log.debug("Not logged in. Dropping push");
-				}
+			} else if (type == PushType.UNKNOWN) {
+				log.debug("Push matches no known type. Dropping push");
+			} else if (type.requiresLogin && !isLoggedIn()) {
+				log.debug("Not logged in. Dropping %s push", type);
+			} else {
+				sendNotification(this, type, data);
 			}
 		}
 	}
@@ -145,22 +145,26 @@
 		return SpidPreferences.isLoggedIn();
 	}
 
-	private boolean isMatchPush(GcmData data) {
+	/**
+	 * Decides which kind a push is. The checks run in a fixed order, and the first that holds
+	 * wins.
+	 */
+	private PushType getPushType(GcmData data) {
 		// An id of -1 counts as absent and a match push needs both ids; tournamentId 5 with
 		// matchId -1, for example, is not one.
-		return data.tournamentId != -1 && data.matchId != -1;
-	}
-
-	private boolean isArticlePush(GcmData data) {
-		// Excluding match pushes keeps a push that also carries an articleId on the match path.
-		return !isMatchPush(data) && data.articleId != -1;
-	}
-
-	private boolean isSillyPush(GcmData data) {
-		// Checked after isArticlePush in messageReceived, so a push with articleId 12 and a url is
-		// still treated as an article; one with matchId 7, tournamentId -1 and articleId -1 fits
-		// no type and is dropped.
-		return data.matchId == -1 && StringUtils.isNotEmpty(data.url);
+		if (data.tournamentId != -1 && data.matchId != -1) {
+			return PushType.MATCH;
+		}
+		// Checked after the match test, so a push that also carries an articleId stays a match.
+		if (data.articleId != -1) {
+			return PushType.ARTICLE;
+		}
+		// Checked after the article test, so a push with articleId 12 and a url is still an
+		// article; one with matchId 7, tournamentId -1 and articleId -1 fits no kind.
+		if (data.matchId == -1 && StringUtils.isNotEmpty(data.url)) {
+			return PushType.SILLY;
+		}
+		return PushType.UNKNOWN;
 	}
 
 	private GcmData getGcmData(Bundle extras) {
@@ -168,6 +172,27 @@
 		// sound and url stay as sent and may be null.
 		return extras == null ? null : new GcmData(StringUtils.toInteger(extras.getString("topicId")), StringUtils.toInteger(extras.getString("tournamentId")), StringUtils.toInteger(extras.getString("matchId")),
 				StringUtils.toInteger(extras.getString("articleId")), extras.getString("message"), extras.getString("sound"), extras.getString("url"));
+	}
+
+	/**
+	 * Shows the notification for a push of the given kind. messageReceived filters out UNKNOWN
+	 * pushes, so the default branch only logs a kind that has no notification.
+	 */
+	private static void sendNotification(Context context, PushType type, GcmData data) {
+		switch (type) {
+			case MATCH:
+				sendMatchNotification(context, data);
+				break;
+			case ARTICLE:
+				sendArticleNotification(context, data);
+				break;
+			case SILLY:
+				sendSillyBloggNotification(context, data);
+				break;
+			default:
+				log.debug("No notification for %s push", type);
+				break;
+		}
 	}
 
 	private static void sendMatchNotification(Context context, GcmData response) {
@@ -216,6 +241,27 @@
 		Notifier.notify(context.getApplicationContext(), notificationIntent, SILLY_BLOGG_PUSH_ID, response.message,
 				context.getString(R.string.silly_notification_event), response.message,
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), R.drawable.fotboll_push);
+	}
+
+	/**
+	 * The kinds of push this service knows, each stating whether a logged-in user is needed before
+	 * its notification is shown.
+	 */
+	private enum PushType {
+		/** Both a tournament and a match id; shown to anyone. */
+		MATCH(false),
+		/** An article id without a complete match; needs a logged-in user. */
+		ARTICLE(true),
+		/** No match id and no article, but a url; needs a logged-in user. */
+		SILLY(true),
+		/** Fits none of the kinds above and is never shown. */
+		UNKNOWN(false);
+
+		private final boolean requiresLogin;
+
+		PushType(boolean requiresLogin) {
+			this.requiresLogin = requiresLogin;
+		}
 	}
 
 	/**
